Callers who only need to know how many rows of a table match a condition must run a query, read a Cursor and remember to close it. Offer a direct row count with an optional selection that leaves nothing to close, without breaking existing implementations.

The contract says its table-level calls return row ids, counts or Cursors, and that a Cursor holds resources until the caller closes it. For reads by table, the query taking columns, selection, groupBy, having and orderBy hands back a Cursor. Someone who wants just a number has to ask for rows or an aggregate column, pull the value out and close the Cursor on every path. That is a lot of ceremony for one figure, and a forgotten close leaks.

I add a count that takes the table, a selection and its arguments, and builds on that full query with a single COUNT(*) column and nulls for grouping, having and order. Going through the existing query keeps the bound arguments, which pasting a condition into a raw SQL string would lose. It also lets the database do the counting, where calling getCount on a Cursor over the matching rows would make it walk them for the client. I give it a body in the interface because a new abstract method would stop every implementing class from compiling. This relies on the build accepting Java 8 default methods, and that still has to be checked, as does whether an implementation already has a clashing count.

Take a table with five rows, three of which match the selection "state = ?" with the argument "1". Today the query with null columns gives a Cursor over three rows that the caller must close; the new call returns 3 and nothing stays open. If no row matches, COUNT(*) still yields one row holding 0, so the result is 0. A null selection counts the whole table, here 5. The result is a long, matching what SQLite can hold.

The close sits in a finally block, so a failure while reading the value still releases the Cursor. The class comment about closing needs a short addition, since this call handles its own Cursor. A test should pin down the matching, empty and null-selection cases, and check with a fake implementation that the Cursor is closed after both a normal read and one that throws.

@@ -9,7 +9,7 @@
 /**
  * Database access contract. Table-level calls take ContentValues, selections or raw SQL and return
  * row ids, counts or Cursors. Object-level calls take entity instances or classes. A Cursor
- * returned here holds resources until the caller closes it.
+ * returned here holds resources until the caller closes it; count closes the one it reads.
  */
 public interface IOpenHelper {
 
@@ -97,6 +97,23 @@
             String orderBy);
 
     /**
+     * 统计行数
+     * @param table
+     * @param selection 为 null 时统计整张表
+     * @param selectionArgs
+     * @return
+     */
+    default long count(String table, String selection, String[] selectionArgs) {
+        Cursor cursor = query(table, new String[] {"COUNT(*)"}, selection,
+                selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 原生的 SQL 查询
      * @param sql
      * @return
